The parking list sheet always takes the full available width, and whoever builds its content has no way to limit that, add padding or attach a test tag. Let callers supply their own layout adjustments, so the sheet stays readable in wide windows. Existing callers must keep today's full-width sheet.

At present invoke builds its modifier as Modifier.fillMaxWidth(1.0f), and no constructor parameter feeds into it. In a window 1000 dp wide the sheet is therefore asked to be 1000 dp wide, whatever the caller would prefer. A width limit, side padding or a test tag would all have to go through that one modifier, so that is where the opening belongs.

I add a Modifier parameter, sheetModifier, rather than a width fraction or a maximum width. Either of those numbers would solve one case only, while a modifier covers all three and is the usual Compose convention. It goes last in the constructor and defaults to the empty Modifier, so existing constructor calls still compile and still get plain fillMaxWidth(1.0f).

The order of the chain matters. With sheetModifier first, a caller passing Modifier.widthIn(max = 640.dp) in the 1000 dp window gets a 640 dp sheet, because fillMaxWidth then fills the already reduced maximum. The other way round, fillMaxWidth would fix the width at 1000 dp and widthIn could no longer shrink it. A narrowed sheet is not centred by this code; a caller who wants that has to include it in the modifier or arrange it in the parent.

The changed mask passed to the sheet also has to follow. The low bits of 115018758 have the value 6, which marks the first parameter, the modifier, as static. That was right for a constant, but it is a false promise once the caller can pass different modifiers over time, and the sheet could then keep using an old one. Clearing those bits gives 115018752, which leaves the comparison to the sheet and touches no other slot. Tests should pin the full width by default, 640 dp for the example above, and a sheet that follows when sheetModifier changes between recompositions.

@@ -39,6 +39,9 @@
     val milestoneError: Float,
     val startId: String,
     val context: WalletItemCollector,
+    // Layout adjustments from the caller, such as a width limit, padding or a test tag. The
+    // default adds nothing, so the sheet takes the full available width.
+    val sheetModifier: Modifier = Modifier,
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -46,7 +49,9 @@
         composer: Composer,
         changed: Int,
     ) {
-        val modifier = Modifier.fillMaxWidth(1.0f)
+        // sheetModifier comes first, so fillMaxWidth fills whatever width the caller leaves. In the
+        // opposite order the width would already be fixed and a limit would have no effect.
+        val modifier = sheetModifier.fillMaxWidth(1.0f)
         // maxHeight is whatever areaLabel.N returns for minWidth, and it is recomputed on every
         // invocation.
         val maxHeight = areaLabel.N(minWidth)
@@ -135,7 +140,10 @@
             header,
             content,
             composer,
-            115018758,
+            // Changed mask. The lowest slot belongs to modifier and is left at 0 (uncertain), so
+            // the sheet compares it itself. It must not be marked static, because sheetModifier
+            // can differ between recompositions.
+            115018752,
             0,
         )
     }
